The parallel-download limit is stored and returned without any check. A stored value below 1 or above 6, the range the settings dialog offers, reaches the download code and the dialog unchanged. That can give a limit of zero or a selection index outside the dialog's choices. Both saving and reading the limit should keep it within 1 to 6.

Today `setMaxNum` writes whatever int it receives under "download_max_num", and `getMaxNum` returns the stored int directly, falling back to 3 only when the key is absent. The comment on `getMaxNum` says the settings dialog offers 1 to 6, but nothing in this class enforces that range. The settings screen computes its checked index as `getMaxNum() - 1` and saves `which + 1`. A stored 0 or a stored 10 therefore turns into an index of -1 or 9 against a six-entry list. The same out-of-range number probably also reaches the download scheduler as its concurrency limit. A 0 there would likely stop any download from starting. Such a value can come from any other caller of `setMaxNum`, or from an older preferences file.

I want both ends of the class to guarantee the range. Fixing only the setter would leave values already on disk untouched. Fixing only the getter would keep writing bad numbers that every reader must then correct. So one small static helper clamps to the bounds, and both `setMaxNum` and `getMaxNum` pass their value through it. I also considered treating an out-of-range stored value as unset and returning the default 3. Clamping keeps more of what the user meant: someone who somehow stored 8 most likely wanted "as many as possible", which is 6, not 3. The bounds and the default become named constants near the field, so the range lives in one place instead of as bare numbers inside the methods.

Here is how values change. With 0 stored, `getMaxNum` returns 0 today, and the dialog asks for index -1. After the change it returns 1 and the dialog selects index 0. With 10 stored, it returns 10 today and the index would be 9. After the change it returns 6 and the index is 5. A call to `setMaxNum(-2)` now stores -2, and afterwards it stores 1. Values 1 through 6 are stored and returned exactly as before. The settings screen only ever passes `which + 1` from a six-item list, so its behaviour does not change. The default for a missing key stays 3, and `resetToDefault` still clears the key, so the getter returns 3 again.

Nothing outside `setMaxNum`, `getMaxNum` and the new constants and helper needs to change. The key name and the stored type stay as they are, so existing preference files still read correctly. Where a value was out of range, it now reads back corrected. I update the comment on `getMaxNum` so it describes the clamping, not only the default.

A test should check that with no key set the result is 3, and that setting 1 and 6 reads back as 1 and 6. It should check that setting 0 or a negative number reads back as 1, and that setting 7 or more reads back as 6. It should also write raw out-of-range ints straight into the "downloads" preferences and confirm that `getMaxNum` still returns a value from 1 to 6.

@@ -16,6 +16,11 @@
 
     private static final DownloadSettings sInstance = new DownloadSettings();
     private SharedPreferences mPreferences;
+
+    // Range of parallel downloads offered by the settings dialog, and the value used when unset.
+    private static final int MIN_MAX_NUM = 1;
+    private static final int MAX_MAX_NUM = 6;
+    private static final int DEFAULT_MAX_NUM = 3;
 
     private DownloadSettings() {
     }
@@ -52,12 +57,23 @@
     }
 
     public void setMaxNum(int maxNum) {
-        mPreferences.edit().putInt("download_max_num", maxNum).apply();
+        mPreferences.edit().putInt("download_max_num", clampMaxNum(maxNum)).apply();
     }
 
     public int getMaxNum() {
-        // Defaults to 3 parallel downloads when unset; the settings dialog offers 1 to 6.
-        return mPreferences.getInt("download_max_num", 3);
+        // Defaults to 3 parallel downloads when unset; stored values outside the 1 to 6 range
+        // offered by the settings dialog are pulled back into it.
+        return clampMaxNum(mPreferences.getInt("download_max_num", DEFAULT_MAX_NUM));
+    }
+
+    private static int clampMaxNum(int maxNum) {
+        if (maxNum < MIN_MAX_NUM) {
+            return MIN_MAX_NUM;
+        }
+        if (maxNum > MAX_MAX_NUM) {
+            return MAX_MAX_NUM;
+        }
+        return maxNum;
     }
 
     public void setNotificationEnabled(boolean isEnabled) {
